When a session fails, the player always shows the session failed dialog before ending the core player. In unattended or automated runs, such as kiosk stations, scripted test sessions or headless checks, nobody is there to close it, so the player probably sits on a modal dialog instead of finishing. The user info is already optional through the `player.gui.userinfo.enabled` system property; the failed dialog should be optional in the same way, through `player.gui.failed.dialog.enabled`. It should default to shown and use the same value rules. When it is off, the failure should still be recorded in the log.

The adapter reacts to session RT status changes. In the failed branch it disables focus dispatch and closes the focus warning dialog. It then disables the GUI, calls `_gui.showSessionFailedDialog()` and finally calls `_corePlayer.finish()`. The dialog call has no condition around it. The Italian comment next to it says the dialog closes the interface and exits the application, which suggests a blocking dialog the user must dismiss. `_corePlayer.finish()` runs only after it, so an unattended player with no one to click probably never reaches the finish step.

The file already has a pattern for optional GUI pieces. In the initialized branch the user info is shown only when `Boolean.valueOf(System.getProperty("player.gui.userinfo.enabled", "true"))` is true. The property name is an inline string literal there, and the reading rule is spelled out in a comment: unset means shown, and only "true" in any case keeps it. The natural fix is a second property of the same kind for the failed dialog, with the same defaults and semantics. An operator who knows one switch then knows how the other behaves.

Copying the `Boolean.valueOf(System.getProperty(...))` expression a second time would work. But then two places each encode the default and the parsing rule, and they could drift. I prefer one small private helper, `isOptionEnabled`, that takes the property name and returns the boolean. It keeps the default "true" and the `Boolean.valueOf` semantics exactly as they are now. The user info check moves onto it unchanged in meaning. I also give both names public constants, `PROPERTY_USERINFO_ENABLED` and `PROPERTY_FAILED_DIALOG_ENABLED`. A launcher can then set them without retyping the strings, and the class documentation can refer to them. The existing name `player.gui.userinfo.enabled` keeps its exact spelling, so every deployment that sets it today sees no difference.

I keep reading the property each time it is needed rather than caching it in the constructor. Today the user info property is read when the initialized status arrives, not when the adapter is built. The adapter is constructed by the core player with the session, SVG player, GUI and focus model. If I read the properties there, a value set between construction and initialization would silently stop working. Reading at use time preserves that timing for the existing switch, and the new one follows it.

The helper logs the effective value at debug level. This matters mainly for the failed dialog: when someone wonders why no dialog appeared, the debug log shows which switch decided it. Beyond that, when the dialog is skipped the failed branch writes a warning. Without the dialog, the log is the only trace that the session failed rather than finished, and a warning level keeps it visible under ordinary log configurations.

Everything else in the failed branch stays in the same order. Focus dispatch is still disabled, the focus warning dialog is still disposed and the GUI is still disabled. `_corePlayer.finish()` is still called last, whether or not the dialog was shown. The only difference is whether `showSessionFailedDialog()` runs. The finished branch is unaffected; it never showed a dialog from here and still just calls `_corePlayer.finish()`.

With the property unset, `System.getProperty` returns the default "true" and `Boolean.valueOf` gives true. The dialog is shown exactly as today, then the core player finishes. With `-Dplayer.gui.failed.dialog.enabled=false`, today the property is ignored and the dialog appears. With the new code the helper returns false. A warning naming the property is logged, the dialog is skipped and `_corePlayer.finish()` runs straight after the GUI is disabled.

The edge cases follow the same rule as the user info switch, which I want to keep deliberately. "TRUE" or "True" enable the dialog, because `Boolean.valueOf` ignores case. "yes", "1", "on" or an empty string disable it, because anything other than "true" parses as false. Someone could find that surprising for the dialog. But the user info switch has worked this way all along, and a different rule for its sibling would be worse than a consistent one. The class documentation states the rule so nobody has to infer it from the code.

The user info comment in the initialized branch currently names `Boolean.valueOf` directly. Once that call lives in the helper, the comment would point at something no longer on that line. I reword it to describe the behaviour instead: any value other than "true", in any case, hides the user info, and unset means shown. The helper's own Javadoc carries the explanation of why that is so.

The header comment says that failed first disables the GUI and shows its dialog. That becomes false once the dialog is optional, so I amend it to say the dialog is shown unless a system property turns it off. I also add a sentence that user info and the failed dialog are each governed by their own property defaulting to on. The class Javadoc gets a short paragraph listing both property names through `{@value}` references to the constants, so the generated documentation shows the exact strings.

I considered a broader switch that would also hide the timer or the QCO list. The remaining time and the bullets are probably updated elsewhere as the session runs, so skipping the initial calls here would hide nothing reliably. The failed dialog is different. It is shown only from this branch, so a switch here fully controls it. That keeps the change to one concrete, complete option.

No caller has to change. The core player still builds the adapter with the same five arguments, and the constructor is untouched. The only new public surface is the two string constants, which are additive.

A test should pin the dialog behaviour against a mocked GUI and core player driven into the failed status. With the property cleared, `showSessionFailedDialog()` is called once, before `_corePlayer.finish()`. With it set to "false", the dialog is never called, `finish()` still is, and `setEnabled(false)` and `disposeFocusWarningDialog()` still happen. With "TRUE", the dialog is shown. A second test should confirm the user info path is unchanged: unset and "true" call `setUserInfo`, while "false" and "no" do not. Each test should clear the system properties afterwards so they do not leak between cases.

@@ -3,7 +3,8 @@
  * GUI with user info, counts, timer and one entry per QCO; on started coming from initialized it
  * enables focus dispatch. Finishing either asks the SVG to unload the current QCO or finishes the
  * session directly; finished and failed both end the core player, failed first disabling the GUI
- * and showing its dialog.
+ * and, unless turned off by a system property, showing its dialog. The user info and the failed
+ * dialog are optional GUI pieces, each switched by its own system property that defaults to on.
  */
 package it.torbedex.player.core.session;
 
@@ -24,9 +25,25 @@
 /**
  * Adapter tra la classe Session e il SVGPlayer
  *
+ * <p>Optional GUI pieces are controlled by system properties, read each time they are needed:
+ * {@value #PROPERTY_USERINFO_ENABLED} for the user info and
+ * {@value #PROPERTY_FAILED_DIALOG_ENABLED} for the session failed dialog. Both default to
+ * enabled; only "true", in any case, keeps a piece shown.</p>
+ *
  *
  */
 public class SessionRTStatusAdapter implements ChangeListener {
+
+    /**
+     * System property that shows or hides the user info on initialization.
+     */
+    public static final String PROPERTY_USERINFO_ENABLED = "player.gui.userinfo.enabled";
+
+    /**
+     * System property that shows or skips the session failed dialog. Turning it off lets an
+     * unattended player end without waiting on the dialog.
+     */
+    public static final String PROPERTY_FAILED_DIALOG_ENABLED = "player.gui.failed.dialog.enabled";
 
     private Session _session = null;
     private SVGPlayer _player = null;
@@ -68,9 +85,9 @@
                 SessionManifestXmlManager sm = _session.getManifestXmlManager();
                 int qcoCount = sm.getQCOCount();
 
-                // Boolean.valueOf is true only for "true" in any case, so any other property value
-                // hides the user info; unset defaults to shown.
-                if (Boolean.valueOf(System.getProperty("player.gui.userinfo.enabled", "true"))) {
+                // Any value other than "true", in any case, hides the user info; unset defaults
+                // to shown.
+                if (isOptionEnabled(PROPERTY_USERINFO_ENABLED)) {
                     // Setto i dati utenti
                     _gui.setUserInfo(sm.getUserName(), sm.getUserSkillCardId(), sm.getSessionName());
                 }
@@ -139,10 +156,27 @@
 
                 // Disable GUI
                 _gui.setEnabled(false);
-                // Chiude l'interfaccia grafica ed esce dall'applicazione
-                _gui.showSessionFailedDialog();
+                if (isOptionEnabled(PROPERTY_FAILED_DIALOG_ENABLED)) {
+                    // Chiude l'interfaccia grafica ed esce dall'applicazione
+                    _gui.showSessionFailedDialog();
+                } else {
+                    // Without the dialog the log is the only trace of the failure
+                    logger.warn("Session failed; failed dialog disabled by " + PROPERTY_FAILED_DIALOG_ENABLED);
+                }
                 _corePlayer.finish();
             }
         }
     }
+
+    /**
+     * Reads an optional GUI switch from the system properties. Unset means enabled; otherwise
+     * Boolean.valueOf decides, so only "true" in any case enables it.
+     * @param property Nome della proprietà di sistema
+     * @return true se la parte di interfaccia va mostrata
+     */
+    private boolean isOptionEnabled(String property) {
+        boolean enabled = Boolean.valueOf(System.getProperty(property, "true")).booleanValue();
+        logger.debug("GUI option " + property + ": " + enabled);
+        return enabled;
+    }
 }
